When the server has no cars to offer, the plate number screen is just blank, so the user cannot tell that there is nothing to choose from. Show a short text in that case, once the answer has arrived, that also mentions pulling down to refresh.

The `carList` observer finishes the refresh and then hands any non-null list to `adapter.setNewInstance`. An empty list is treated like a full one, so the adapter gets zero rows and nothing on the page says why. To the user, this looks the same as a request that has not come back yet. The observer is the only code here that knows an answer has arrived and holds no cars, so the decision belongs there.

I want to use the adapter's own empty view, which takes the place of the rows while the data is empty. A toast would disappear after a moment and leave the page blank again. A separate text in the layout would need its visibility switched by hand on every emission. I do not set the empty view while the screen is being set up, because the text would then claim there are no cars while the first `selectCarList` call is still running. The view is a plain centred `TextView` built in code, with its text written in place. Its padding of 24 is scaled by the display density, so the text keeps some room around it even if the list is only as tall as its content.

With an `ArrayList` of no cars, the present lines give an empty list and no explanation. Under the new lines, `cars.isEmpty()` is true, so the adapter receives the text view before the empty data and shows "暂无车牌号，下拉可刷新". With a list of two cars, the condition is false and both rows appear as they do today. If a later refresh brings cars after an empty answer, the adapter has data again and the text gives way to the rows.

A null list still skips the whole block. Null probably means that the request failed, so claiming there are no cars would be wrong, and whatever is on screen stays. A test should pin down that the text appears for an empty list, that it is absent before the first emission and after a null one, and that it goes away once cars arrive. It should emit an `ArrayList` and not `emptyList()`, because the cast to `MutableList` rejects Kotlin's read-only empty list.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lc.yunanxin.BR
 import com.lc.yunanxin.R
@@ -68,10 +71,24 @@
         // stops. A null list leaves the current rows in place.
         viewModel.carList.observe(this, Observer { cars: List<SelectCar>? ->
             bindingView!!.smartRfl.finishRefresh()
-            if (cars != null) adapter.setNewInstance(cars as MutableList<SelectCar>)
+            if (cars != null) {
+                // Set only now, so the text does not show while the first load is still running.
+                if (cars.isEmpty()) adapter.setEmptyView(createNoCarsView())
+                adapter.setNewInstance(cars as MutableList<SelectCar>)
+            }
         })
         showLoading()
         viewModel.selectCarList()
 
     }
+
+    // The text shown in place of the rows when there is no car to pick.
+    private fun createNoCarsView(): View {
+        val tip = TextView(this)
+        tip.text = "暂无车牌号，下拉可刷新"
+        tip.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tip.setPadding(padding, padding, padding, padding)
+        return tip
+    }
 }
